When the order book request for a loan portfolio's unknown orders ends without delivering all of them, LoanPortfolioOrders reports that it is waiting until its last listener leaves, so callers that hold off while it waits never proceed. An order missing from a complete answer should no longer keep it waiting. If the request failed or was canceled, it should stay waiting but ask again for the remaining orders on the next portfolio update. If such an update makes outstanding orders available, listeners should get one notification with a null order. A late answer belonging to an earlier subscription must not end the current wait.

The state that matters here is waitingIDs. The portfolio scan puts every order ID into it that the order manager cannot resolve, then sends one order book request for those IDs. isWaiting is true while waitingForLoanPortfolio is set or waitingIDs is not empty, so a single leftover ID is enough to keep the whole object in the waiting state.

The trouble is in bookRequestFinished. It calls recheckWaitingIDs, ignores the result, cancels the request and fires a null update. It also receives errorID and canceled and looks at neither. If an order is still unknown at that point, its ID stays in waitingIDs, although the only request that could have brought it is over. Later portfolio updates add just their own order to the set and never touch waitingIDs, so nothing but dropping the last listener clears it.

This is not only a cosmetic flag. LoanManager returns early when isWaiting is true and only then goes through getOrders. With one order that the order book no longer delivers, it stops at that check on every notification, even though all the other orders are there.

The two ways a request can end need different answers. If there is no error and no cancellation, the answer covers the whole history for exactly these IDs, so an ID that is still unknown is not going to appear by waiting longer, and I give it up. If the request failed or was canceled, it says nothing about whether the orders exist. Reporting the set as ready would then hand callers an incomplete set that looks complete.

The simplest alternative is to clear waitingIDs on every finish, whatever the outcome. I reject it for that reason: a brief failure would turn into silently missing orders. Asking again straight from bookRequestFinished is also tempting, but a request that keeps failing would then loop without pause. The next loaded portfolio update is a natural moment to try again, because the listener already runs there, and it sends at most one request at a time.

Take portfolio IDs 1, 2 and 3, with order 1 known at the scan. The request goes out for 2 and 3, and it finishes normally having delivered only order 2. Under the present lines waitingIDs ends up as 3 alone and isWaiting stays true. Under the new lines the leftover ID is cleared before the null update fires, so a listener that asks in that callback gets false and finds orders 1 and 2.

Now let the same request end with an error and nothing delivered. Today 2 and 3 stay in waitingIDs and are never requested again. With the change they also stay, and isWaiting is still true, but the active request is forgotten. When the next update arrives and the order manager has learned order 2 in the meantime, that order moves into the set and a new request goes out for 3 only.

Subscriptions can also overlap with requests. Removing the last listener clears the IDs but does not cancel the running request, so its end may arrive after a new listener has subscribed and a new request is running. If any normal finish could clear waitingIDs, that old answer would give up IDs the new request is still fetching. I therefore remember the current request and let only its own end decide. Unsubscribing forgets it. An old answer still triggers the recheck, as it does today, which does no harm.

That comparison is by identity and relies on the book request manager handing the same request object back to the listener. It probably does, since the callback already passes this object to cancelRequest, but it should be checked. I also store the request before calling requestOrderBook. If the manager can answer within that call, the finish still recognises its request, and nothing overwrites the cleared field afterwards.

Notifications need some care in the update path. If the retry resolves outstanding IDs, the set may change by more than the updated order, so a single null update is the fitting signal, as it already is after a scan. The updated order may itself be one of those just resolved, in which case orders.add returns false and the present condition alone would tell nobody. When nothing is resolved, the behaviour stays as it is: the updated order is announced only if it was new to the set.

Building the request moves out of the scan into a small method, so that the retry uses the same filter and history range. The scan passes the same ID set as before. The retry passes a copy of waitingIDs, because the live set shrinks as orders resolve and the filter may well hold on to what it is given. The comments that speak of a single request, or that promise waiting lasts until every ID is fetched, have to change along with this. I leave the handling of the updated order itself alone, including what happens if an update carries none.

Tests should pin down a normal finish with one ID missing, where isWaiting turns false and the orders that were found remain. They should also cover a finish with an error and one with canceled set: both keep waiting, and the next loaded update sends exactly one new request for the IDs that are left. A second update while that request runs must send none. A further case unsubscribes, subscribes again and then finishes the first request normally, with the second still open and waiting unchanged. Last, an update whose order was outstanding after a failure should produce one null notification.

@@ -2,8 +2,10 @@
  * Keeps a set of the orders referenced by the loan portfolio's entries, loaded only while at least
  * one listener is registered. When the first listener arrives it subscribes to the portfolio and
  * resolves each entry's order IDs through the order manager. IDs that manager does not know yet
- * are kept as waiting and fetched with one order book request over the whole history; when that
- * request finishes, the orders now known are moved into the set. Later portfolio updates add
+ * are kept as waiting and fetched with an order book request over the whole history; when that
+ * request finishes, the orders now known are moved into the set. IDs missing from a complete
+ * answer are given up, while IDs left over by a failed or canceled request stay waiting and are
+ * requested again on the next portfolio update. Updates after the first scan also add their
  * single orders. Wherever both locks are held here, this object is locked before the portfolio,
  * and listeners are called outside the lock.
  */
@@ -36,9 +38,15 @@
     private final Set<Order> orders = new HashSet<Order>();
     /**
      * Portfolio order IDs the order manager could not resolve and that an order book request is
-     * already fetching; refreshLoanPortfolio subtracts them so the same ID is not requested twice.
+     * already fetching, or that a failed request left to be fetched again; refreshLoanPortfolio
+     * subtracts them so the same ID is not requested twice.
      */
     private final Set<Integer> waitingIDs = new HashSet<Integer>();
+    /**
+     * The unfinished request of the current subscription, or null. A request left over from an
+     * earlier subscription is never this one, so its end cannot give up IDs still being fetched.
+     */
+    private BookRequestManager.Request activeBookRequest = null;
     /**
      * Set when the portfolio subscription starts and cleared by the first refresh that finds the
      * portfolio loaded, so a full scan of the entries happens once per subscription.
@@ -116,12 +124,7 @@
         lpOrderIDs.removeAll(waitingIDs);
         if (!lpOrderIDs.isEmpty()) {
             waitingIDs.addAll(lpOrderIDs);
-            CompositeOrderFilterer filter = new SimpleOrderIDFilter(lpOrderIDs);
-            // The filter limits the request to the unresolved IDs, and the range runs from history
-            // marker 0 up to now so that older orders are found as well.
-            BookRequestManager.Request bookRequest = new BookRequestManager.Request(bookRequestListener, null,
-                BookRequestManager.PartialGroupMatchMode.INCLUDE_INDIVIDUAL, new AbsoluteHistoryRange(new HistoryMarker(0L), HistoryMarker.NOW), filter);
-            orderManager.getBookRequestManager().requestOrderBook(bookRequest);
+            requestOrders(lpOrderIDs);
         }
         // True means the portfolio snapshot was consumed, even if a book request for unresolved
         // IDs is still running.
@@ -129,7 +132,54 @@
     }
 
     /**
-     * True until the first portfolio scan has run and every unresolved ID has been fetched.
+     * Requests the orders with the given unresolved IDs and remembers the request as active.
+     */
+    private synchronized void requestOrders(Set<Integer> orderIDs) {
+        CompositeOrderFilterer filter = new SimpleOrderIDFilter(orderIDs);
+        // The filter limits the request to the unresolved IDs, and the range runs from history
+        // marker 0 up to now so that older orders are found as well.
+        BookRequestManager.Request bookRequest = new BookRequestManager.Request(bookRequestListener, null,
+            BookRequestManager.PartialGroupMatchMode.INCLUDE_INDIVIDUAL, new AbsoluteHistoryRange(new HistoryMarker(0L), HistoryMarker.NOW), filter);
+        // Set before the call, so that a request finishing within it is recognised as well.
+        activeBookRequest = bookRequest;
+        orderManager.getBookRequestManager().requestOrderBook(bookRequest);
+    }
+
+    /**
+     * Resolves the waiting IDs after a request has ended. If the active request was answered
+     * completely, the IDs still unknown are given up; otherwise they stay waiting for a retry.
+     */
+    private synchronized void finishBookRequest(BookRequestManager.Request request, boolean complete) {
+        boolean allResolved = recheckWaitingIDs();
+        if (request != activeBookRequest) {
+            return;
+        }
+        activeBookRequest = null;
+        if (complete && !allResolved) {
+            waitingIDs.clear();
+        }
+    }
+
+    /**
+     * Requests the IDs left over by a failed request again, unless the order manager knows them by
+     * now. Returns true if any of them could be resolved without a request.
+     */
+    private synchronized boolean retryWaitingIDs() {
+        if (waitingIDs.isEmpty() || (activeBookRequest != null)) {
+            return false;
+        }
+        int previouslyWaiting = waitingIDs.size();
+        boolean allResolved = recheckWaitingIDs();
+        boolean someResolved = waitingIDs.size() < previouslyWaiting;
+        if (!allResolved) {
+            requestOrders(new HashSet<Integer>(waitingIDs));
+        }
+        return someResolved;
+    }
+
+    /**
+     * True until the first portfolio scan has run and every unresolved ID has been fetched or
+     * given up because a complete order book answer did not contain it.
      */
     public synchronized boolean isWaiting() {
         return waitingForLoanPortfolio || !waitingIDs.isEmpty();
@@ -163,6 +213,7 @@
                 requestedLoanPortfolio = false;
                 waitingForLoanPortfolio = false;
                 waitingIDs.clear();
+                activeBookRequest = null;
                 orders.clear();
             }
         }
@@ -173,7 +224,7 @@
         public void bookRequestFinished(BookRequestManager.Request request, Integer errorID, boolean canceled) {
             // The finished request is canceled with the book request manager after its IDs are
             // resolved. Listeners then get a null order, as for any change to the set as a whole.
-            recheckWaitingIDs();
+            finishBookRequest(request, (errorID == null) && !canceled);
             orderManager.getBookRequestManager().cancelRequest(request);
             fireUpdate(null);
         }
@@ -193,17 +244,21 @@
             if (waiting) {
                 return;
             }
-            // After the first scan, refreshLoanPortfolio returns false, so each later update only
-            // adds its own order, and listeners hear of it only if the order was not already in
+            // After the first scan, refreshLoanPortfolio returns false, so each later update adds
+            // its own order and retries IDs left over by a failed request. Listeners get a null
+            // order if the retry resolved any, else the updated order if it was not already in
             // the set.
             if (refreshLoanPortfolio()) {
                 fireUpdate(null);
             } else {
+                boolean resolved = retryWaitingIDs();
                 boolean added;
                 synchronized (LoanPortfolioOrders.this) {
                     added = orders.add(updatedOrder);
                 }
-                if (added) {
+                if (resolved) {
+                    fireUpdate(null);
+                } else if (added) {
                     fireUpdate(updatedOrder);
                 }
             }
